The row showing an activity's like count and like state takes those two values from the data only on the first bind. If the screen reloads the activity's counts, for example after a pull-to-refresh or after other users liked it, the row keeps showing the old like count and icon indefinitely. The count can also drift, because the local value is changed on every tap whether or not the request succeeds. Callers need a way to rebind with fresh server values so the like count and state follow the data again. This must never overwrite the views while a like or cancel request is still running. Existing binds should behave exactly as they do today.

Today bindData copies the activity id, the comment count and the browse count from the DetailCountEntity on every call. The like count and like state are handled differently. They are taken only while mThumbUpNumber and mThumbUpState still hold their start value of -1, which in practice means the first bind. After that the entity's thumbUpNumber and thumbUpStatus are ignored. The icon is then drawn from the ImageView's tag, which the like and cancel callbacks also write to.

That first-bind rule exists for a reason. After a tap, the callbacks own the count text, the tag and the layout's enabled state, and a rebind with older data must not undo what they just set. The cost is that the row can never catch up with the server. In thumbUp, mThumbUpNumber is incremented or decremented before the request has an answer, and the event carries that value. If the request fails, the field is still off by one, and nothing ever corrects it.

I want callers to be able to ask for a refresh explicitly. I'll add an overload bindData(DetailCountEntity, boolean refreshThumbUp). The existing one-argument bindData will delegate to it with false, so the adapter's current call behaves exactly as before. With the flag set, the like count and state are taken from the entity again. The count goes into mThumbUpNumber and the text, and the state goes into mThumbUpState and the tag. The icon line that follows already reads the tag, so it picks up the refreshed state without further work.

The refresh must not fight a running request. The holder already has a reliable signal for that: thumbUp disables mThumbUpLayout, and it stays disabled until the request's callback re-enables it. So a refresh only applies when refreshThumbUp is true and mThumbUpLayout.isEnabled() holds. While the layout is disabled, the callback still decides what the views show, just as it does today. I prefer this to resetting the -1 markers from outside. A reset would need an extra public method, and it would not protect a running request.

I considered always taking the entity's values whenever no request is running, without a flag. That would change what the adapter's existing bind does. For example, a rebind from a list that was not reloaded after the user liked something would flip the icon back. Keeping the behaviour opt-in leaves current callers untouched, and lets only the caller that knows it holds fresh data ask for it.

Here is an example. The first bind has thumbUpNumber 5 and status 0. The user taps, the event carries state 1 and count 6, and the callback finishes and re-enables the layout. The screen then reloads and gets thumbUpNumber 8 and status 1. Today, bindData with that entity leaves mThumbUpNumber at 6, and the text stays at whatever the callback set. With bindData(entity, true), mThumbUpNumber becomes 8, the text shows 8, the tag becomes 1 and the liked icon is drawn. A following tap then reads tag 1, sends a cancel request and posts count 7. If the same refreshing bind arrives while the layout is still disabled, nothing about the like changes. The comment and browse counts still update either way.

Some comments become false with this and need mending. The header says the like values are taken only on the first bind. The icon comment speaks of changes "since the first bind". The comment in thumbUp says the field stays at 6 whatever the response is, which is now only true until a refreshing bind. The new overload gets a short doc comment that states the enabled-layout condition.

A test should pin down several cases. A one-argument rebind never changes the like count or tag after the first bind. A refreshing bind with the layout enabled takes both values and picks the icon from the new tag. A refreshing bind with the layout disabled leaves the count, text and tag alone but still updates the comment and browse texts. A null entity still returns early from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's comment, like and browse counts in a list row, and lets the user toggle a
  * like. bindData fills the texts from a DetailCountEntity but takes the like count and state only
- * on the first bind. A tap on the like layout disables it and sends a like or cancel request; the
+ * on the first bind, or again when the caller asks for a refresh while no request is running. A
+ * tap on the like layout disables it and sends a like or cancel request; the
  * request's callback re-enables the layout and updates the views. The tap also posts a
  * TopicInfoEvent straight away with the flipped state and count. The image view's tag holds the
  * liked state (0 or 1), which this holder and the callbacks share.
@@ -72,6 +73,15 @@
     }
 
     public void bindData(DetailCountEntity countEntity) {
+        bindData(countEntity, false);
+    }
+
+    /**
+     * Same as {@link #bindData(DetailCountEntity)}, but with refreshThumbUp set the like count and
+     * state are taken from countEntity again, as long as no like or cancel request is running.
+     * While a request runs the layout is disabled and its callback still owns the like views.
+     */
+    public void bindData(DetailCountEntity countEntity, boolean refreshThumbUp) {
         if (countEntity == null) {
             return;
         }
@@ -80,18 +90,19 @@
         mBrowseCnt = countEntity.scanNumber;
         mScannsTv.setText(String.format(mContext.getResources().getString(R.string.topic_see_number), mBrowseCnt));
         mCommentsTv.setText(String.valueOf(mCommentNumber));
-        if (mThumbUpNumber == -1) {
+        boolean takeThumbUp = refreshThumbUp && mThumbUpLayout.isEnabled();
+        if (mThumbUpNumber == -1 || takeThumbUp) {
             mThumbUpNumber = countEntity.thumbUpNumber;
             mThumbUpNumTv.setText(String.valueOf(countEntity.thumbUpNumber));
         }
 
-        if (mThumbUpState == -1) {
+        if (mThumbUpState == -1 || takeThumbUp) {
             mThumbUpState = countEntity.thumbUpStatus;
             mThumbUpIv.setTag(mThumbUpState);
         }
 
-        // The icon follows the tag, which the callbacks may have changed since the first bind; tag
-        // 1 shows the liked icon.
+        // The icon follows the tag, which the callbacks may have changed since the last bind that
+        // took the like state; tag 1 shows the liked icon.
         int thumbUpResId = (int)mThumbUpIv.getTag() == 0 ? R.drawable.ico_thumb_up : R.drawable.ico_thumbed_up;
         mThumbUpIv.setImageResource(thumbUpResId);
     }
@@ -118,7 +129,7 @@
                 mBrowseCnt);
         // The event is posted before the request finishes. For example, with mThumbUpNumber at 5
         // and tag 0, the event carries state 1 and count 6, and the field stays at 6 whatever the
-        // response is.
+        // response is, until a bind with refreshThumbUp set takes the entity's count again.
         EventBusManager.global().post(event);
     }
 
